A screen that lets the user tick some favourites and untick others ends up with two lists for one kind: ids to add and ids to remove. Today the caller has to make two separate requests, order them itself, and avoid sending one for an empty list.

For each of the four kinds, let the caller hand over both lists in one call. Adds go first, and removes follow only if the add request did not fail. An empty list sends no request, and two empty lists simply finish. The caller receives every server reply. Existing methods keep working as they do.

The class offers the server's favourites as add and remove, by one id or a list of ids, for four kinds named by STATIONS, TRACKS, PODCASTS and PODCAST_TRACKS. The header comment says every method returns the Retrofit Single unchanged, so one call is one request. That fits a single tap: the station repository, for instance, calls addStation(station.id) or removeStation(id). It fits a mixed change badly, because such a change is by nature two requests.

The awkward part is what a caller has to know to combine them. The line that returns api().remove(PODCAST_TRACKS, ids) passes the list on as it is, with no look at its size, so an empty half of the change still becomes a request. The caller must test both lists, decide which request goes first, decide what happens to the second if the first fails, and then handle four combinations of empty and non-empty. None of that depends on the screen, and it is the same for all four kinds, so it belongs next to the kind strings.

I want one public method per kind, updateStations, updateTracks, updatePodcasts and updatePodcastTracks, each taking the added ids and the removed ids. They all lead to one private update that takes the kind string. Keeping the kind private means nobody outside can pass a string the server does not know, which is how the constants are already treated. A public method with a kind parameter would be shorter but would give that up.

The return type needs thought. A Single<GeneralResponse> promises exactly one reply, while a mixed change yields two, one or none. Squeezing that into a Single would mean dropping a reply or making up a GeneralResponse for the case where nothing is sent, and I do not want to invent a server answer on the client. A Completable would be tidy but would throw the replies away, and a GeneralResponse may well carry a status worth checking. An Observable<GeneralResponse> that emits one item per request sent says precisely what happened. It also suits the callers: FavoritesHelper already turns the result of sync() into an Observable.

For the order I choose adds first, then removes, joined with concatWith. The remove source is only subscribed once the add source has completed, and since Retrofit's Single normally sends its call on subscription, the remove request leaves after the add has been answered. Merging them would be a little faster, but then the outcome for an id that sits in both lists would depend on which request the server handles first. With concatenation an id in both lists is added and then removed, so it ends up removed every time. That deserves a comment at the join.

Failure follows from the same operator. If the add request ends in an error, the Observable ends with that error and the remove request is never sent. If the add succeeds and the remove fails, the caller has already received the add reply before the error, so it can tell which half went through. This only covers errors the Single signals; a reply that arrives normally but reports a refusal in its body is passed on as an item and does not stop the remove. Whether GeneralResponse is used that way still has to be checked, and the caller has the item in hand to decide.

Take podcast episodes with added [7, 9] and removed [4]. Under the present code the caller builds one Single from each list and joins them itself. With the new method, updatePodcastTracks sends the add for [7, 9], emits its reply, sends the remove for [4], emits that reply and completes: two items from one call.

Now take added [] and removed [4]. Subscribing to both present Singles gives two requests, the first carrying an empty list. With the new method the add side is Observable.empty(), so only the remove for [4] goes out and exactly one reply arrives. With both lists empty no request is sent and the Observable completes without an item, so a caller must not insist on a first item, as firstOrError() would. The method comment should say so.

The list methods that exist today keep passing an empty list on. Changing them would need an answer for the Single when nothing is sent, which is the same problem as above, and nobody calling them expects a difference. Three comments do have to follow, though: the header's claim that every method returns the Retrofit Single unchanged stops being true, the class comment should mention the combined form, and the note on the kind strings speaks only of add/remove pairs.

A test should use a fake FavoritesApi that records calls and pin down the four combinations of empty and filled lists, checking both the recorded requests and the number of items. It should also check that the remove is not subscribed while the add is pending or after it has failed, and that each of the four methods uses its own kind string, since a copied constant is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Turns favourite changes into FavoritesApi calls, naming the kind with one of four path strings
  * and passing a list of ids. Each single-id method wraps its id with Collections.singletonList and
  * calls the list method. Both forms therefore reach the server through the same add or remove
- * request. Every method returns the Retrofit Single unchanged.
+ * request. Those methods and sync return the Retrofit Single unchanged. The update methods take
+ * ids to add and ids to remove together and join the two requests into one Observable.
  */
 package com.evroren.recradio.data.source.implementation.retrofit;
 
@@ -15,6 +16,7 @@
 import com.evroren.recradio.data.source.implementation.retrofit.retrofit.api.FavoritesApi;
 import com.evroren.recradio.util.PrefsHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -22,13 +24,14 @@
 
 /**
  * The signed-in user's favourites on the server: add and remove by one id or a list of ids for
- * each kind, and the pull of what changed since the last sync date.
+ * each kind, a mixed change of both in one call, and the pull of what changed since the last sync
+ * date.
  */
 public class RetrofitFavoritesDataSource {
 
     /**
-     * These kind strings are passed to add and remove; each add/remove pair of methods uses
-     * exactly one of them.
+     * These kind strings are passed to add and remove; the add, remove and update methods of one
+     * kind all use the same one.
      */
     private static final String STATIONS = "stations";
     private static final String TRACKS = "tracks";
@@ -145,6 +148,59 @@
     }
 
     /**
+     * Sends a mixed change of stations: the add request first, then the remove request once the
+     * add has been answered. An empty list sends no request. The Observable emits one reply per
+     * request sent, so with two empty lists it completes without any. If the add request fails,
+     * the remove request is not sent.
+     */
+    @NonNull
+    public Observable<GeneralResponse> updateStations(@NonNull List<Long> added,
+                                                      @NonNull List<Long> removed) {
+        return update(STATIONS, added, removed);
+    }
+
+    /**
+     * Works like updateStations, for tracks.
+     */
+    @NonNull
+    public Observable<GeneralResponse> updateTracks(@NonNull List<Long> added,
+                                                    @NonNull List<Long> removed) {
+        return update(TRACKS, added, removed);
+    }
+
+    /**
+     * Works like updateStations, for whole podcasts.
+     */
+    @NonNull
+    public Observable<GeneralResponse> updatePodcasts(@NonNull List<Long> added,
+                                                      @NonNull List<Long> removed) {
+        return update(PODCASTS, added, removed);
+    }
+
+    /**
+     * Works like updateStations, for podcast episodes.
+     */
+    @NonNull
+    public Observable<GeneralResponse> updatePodcastTracks(@NonNull List<Long> added,
+                                                           @NonNull List<Long> removed) {
+        return update(PODCAST_TRACKS, added, removed);
+    }
+
+    @NonNull
+    private static Observable<GeneralResponse> update(@NonNull String kind,
+                                                      @NonNull List<Long> added,
+                                                      @NonNull List<Long> removed) {
+        Observable<GeneralResponse> adds = added.isEmpty()
+                ? Observable.<GeneralResponse>empty()
+                : api().add(kind, added).toObservable();
+        Observable<GeneralResponse> removes = removed.isEmpty()
+                ? Observable.<GeneralResponse>empty()
+                : api().remove(kind, removed).toObservable();
+        // concatWith keeps the order fixed, so an id in both lists always ends up removed.
+        return adds.concatWith(removes);
+    }
+
+    /**
      * Creates the single instance when the holder class is first used.
      */
     public static class INSTANCE_HOLDER {
